The dirty-flag bookkeeping in the create-account form binding is written entirely as bare numbers: 1, 2, 4, 8 and 16 in the setters and callbacks, and 29, 32, 64, 128, 256 and 288 inside executeBindings. The only key to them is a comment on the field and scattered remarks like "Mask 29 covers bits 1, 4, 8 and 16". Any change to which result triggers what means decoding and re-adding these numbers by hand. The bits and masks should be readable by name wherever they are set or tested. Behaviour, the public dirtyFlags field and its values must stay exactly as they are.

The binding tracks pending work in a single long, dirtyFlags. Every entry point ORs in a bit. onChangeViewModelWelteRioResult sets 1, onChangeProgressLayout sets 2, the createAccountResult branch of onFieldChange sets 4, setViewModel sets 8, and invalidateAll assigns 16. executeBindings swaps the field for zero under the lock. It tests the local copy against 29, adds one of 64 or 32 and one of 256 or 128 depending on whether account creation is loading, and then tests 288, 256 and 32 to decide whether to read welteRioResult and what seriesIdle and seriesLoading become.

None of those numbers says what it means at the place it is used. The meaning lives only in the field's javadoc and in comments that restate the arithmetic, such as "Mask 29 covers bits 1, 4, 8 and 16" and "Bits 32 and 256 (mask 288)". A reader checking why a welteRioResult change also rereads createAccountResult has to work out that 1 & 29 is nonzero. Someone adding a new trigger has to remember to fold its bit into 29 in two separate tests and into the bindFlags line. That idiom is awkward, and it is the real weakness here. The logic is correct, but it is written in a form that only survives if nobody touches it.

I want each bit and each mask to be a named private static final long in the class, and every literal in the flag code to refer to those names. There are five trigger bits: DIRTY_WELTE_RIO_RESULT (1), DIRTY_PROGRESS_LAYOUT (2), DIRTY_CREATE_ACCOUNT_RESULT (4), DIRTY_VIEW_MODEL (8) and DIRTY_ALL (16). The four local-only bits get names that mirror the int locals they are derived from: CREATING_ACCOUNT_FALSE (32), CREATING_ACCOUNT_TRUE (64), NOT_CREATING_ACCOUNT_FALSE (128) and NOT_CREATING_ACCOUNT_TRUE (256). The two masks are built by OR-ing the named bits rather than written as sums. DIRTY_RESULTS_MASK is DIRTY_WELTE_RIO_RESULT | DIRTY_CREATE_ACCOUNT_RESULT | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 29. READ_WELTE_RIO_MASK is CREATING_ACCOUNT_FALSE | NOT_CREATING_ACCOUNT_TRUE, which is 288. Building the masks this way makes their membership the definition instead of a comment that can drift. It also makes it obvious that DIRTY_PROGRESS_LAYOUT is deliberately left out of the results mask.

The code offers some tempting alternatives that I am rejecting. An EnumSet or a small class of booleans would read nicely, but dirtyFlags is a public long. It starts at -1, is swapped for zero under synchronized (this), and is compared against zero in hasPendingBindings. Other code in the program may well rely on that shape, and the task forbids changing it. Replacing the int pairs creatingAccount and notCreatingAccount with booleans is a separate cleanup, and it would widen the change beyond the flags. Writing the constants as shifts such as 1L << 5 would hide the values that the existing comments and any debugging output show. So I keep plain long literals, each with a one-line comment.

The naming of the local bits needs care, because the current pairing is subtle. Bit 64 is added when creatingAccount is nonzero and bit 32 otherwise. Bit 256 is added when notCreatingAccount is nonzero and bit 128 otherwise. So 32 and 256 both mean "not loading", but they come from different locals. seriesLoading tests 32 and seriesIdle tests 256. If I named the bits after what they mean for the button, I would invite someone to merge them. Naming them after the local and its truth value keeps the two derivations separate and keeps the tests reading exactly as they do now.

I touch six places. The first is the field area, where the constants are declared and the field's javadoc is rewritten to point at them. The second is the viewModelFlags line and its comment. The third is the block that ORs in the local bits, together with the second DIRTY_RESULTS_MASK test. The fourth is the welteRioResult read, the seriesIdle and seriesLoading tests, and the bindFlags line. The fifth is invalidateAll. The sixth is the setters and change callbacks: onFieldChange, setViewModel, onChangeProgressLayout and onChangeViewModelWelteRioResult, whose javadoc currently says "Bit 1 is in mask 29". Every comment that quotes a raw number is reworded to use the name, since leaving "mask 29" next to DIRTY_RESULTS_MASK would be half a job.

The local field ids 0 and 2 passed to updateLiveDataRegistration, the ids 0, 1 and 2 switched on in onFieldChange, and the variable id 82 are also bare numbers. They are a different concern, though. They are slot indices agreed with the registration machinery, not dirty bits. I leave them alone so this stays one purpose.

Take a full invalidation where createAccountResult has no value yet. Today invalidateAll sets 16. In executeBindings, 16 & 29 is 16, the status is null, creatingAccount is 0 and notCreatingAccount is 1. flags gains 32 and then 256 and becomes 304. 304 & 288 is 288, so welteRioResult is read. With a null welteRioResult status, seriesIdle is true and seriesLoading is false. The button ends up enabled and the progress hidden. Under the named version, DIRTY_ALL | CREATING_ACCOUNT_FALSE | NOT_CREATING_ACCOUNT_TRUE is the same 304, and the same branches run.

Now take a createAccountResult change to LOADING. The flags are 4. creatingAccount is 1, so 64 and then 128 are added and flags is 196. 196 & 288 is 0, so welteRioResult is neither read nor registered. Both series booleans stay false, progressVisible is true and the button stays disabled. With names, DIRTY_CREATE_ACCOUNT_RESULT | CREATING_ACCOUNT_TRUE | NOT_CREATING_ACCOUNT_FALSE is 196, and the READ_WELTE_RIO_MASK test gives the same zero.

Since the constants are static final longs built only from literals and |, they are compile-time constants. The comparisons are exactly the same expressions, so nothing changes at runtime. The constructor call in the data binder mapper, new CreateAccountBinding(view), is untouched. The public surface is the same: dirtyFlags, the setters, the callbacks and the static includes and viewsWithIds. The new constants are private.

A test should pin the numbers down so that a later rename cannot silently change them. It should check that DIRTY_RESULTS_MASK is 29 and READ_WELTE_RIO_MASK is 288, which probably means reading them reflectively or asserting behaviour instead. It should also check the two outcomes above through the view model. With both results idle, createSeriesText is enabled and the progress is hidden. With createAccountResult loading, the button is disabled and the progress is visible, and welteRioResult is not observed.

@@ -31,10 +31,42 @@
 
     public static final SparseIntArray viewsWithIds;
 
+    // welteRioResult changed.
+    private static final long DIRTY_WELTE_RIO_RESULT = 1L;
+
+    // The included progress layout changed.
+    private static final long DIRTY_PROGRESS_LAYOUT = 2L;
+
+    // createAccountResult changed.
+    private static final long DIRTY_CREATE_ACCOUNT_RESULT = 4L;
+
+    // A view model was set.
+    private static final long DIRTY_VIEW_MODEL = 8L;
+
+    // Full invalidation.
+    private static final long DIRTY_ALL = 16L;
+
+    // Any trigger that requires both results to be reread and both outputs recomputed.
+    private static final long DIRTY_RESULTS_MASK = DIRTY_WELTE_RIO_RESULT | DIRTY_CREATE_ACCOUNT_RESULT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Local-only bits set inside executeBindings: creatingAccount is 0.
+    private static final long CREATING_ACCOUNT_FALSE = 32L;
+
+    // Local-only bits set inside executeBindings: creatingAccount is 1.
+    private static final long CREATING_ACCOUNT_TRUE = 64L;
+
+    // Local-only bits set inside executeBindings: notCreatingAccount is 0.
+    private static final long NOT_CREATING_ACCOUNT_FALSE = 128L;
+
+    // Local-only bits set inside executeBindings: notCreatingAccount is 1.
+    private static final long NOT_CREATING_ACCOUNT_TRUE = 256L;
+
+    // Either local bit that means account creation is not loading, so welteRioResult is read.
+    private static final long READ_WELTE_RIO_MASK = CREATING_ACCOUNT_FALSE | NOT_CREATING_ACCOUNT_TRUE;
+
     /**
-     * Bit 1 means welteRioResult changed, 2 the progress layout changed, 4 createAccountResult
-     * changed, 8 a view model was set and 16 a full invalidation. Bits 32, 64, 128 and 256 are set
-     * only on the local copy inside executeBindings.
+     * Holds the DIRTY_* bits set by setters and LiveData callbacks. The CREATING_ACCOUNT_* and
+     * NOT_CREATING_ACCOUNT_* bits are set only on the local copy inside executeBindings.
      */
     public long dirtyFlags;
 
@@ -75,9 +107,10 @@
             this.dirtyFlags = 0;
         }
         CreateAccountViewModel createAccountViewModel = this.viewModel;
-        // Mask 29 covers bits 1, 4, 8 and 16, so a change of either result, a new view model or a
-        // full invalidation recomputes both outputs.
-        long viewModelFlags = flags & 29;
+        // DIRTY_RESULTS_MASK covers the welteRioResult, createAccountResult, view model and full
+        // invalidation bits, so a change of either result, a new view model or a full invalidation
+        // recomputes both outputs.
+        long viewModelFlags = flags & DIRTY_RESULTS_MASK;
         boolean buttonEnabled = false;
         if (viewModelFlags != 0) {
             LiveData createAccountResult = createAccountViewModel != null ? createAccountViewModel.createAccountResult() : null;
@@ -89,19 +122,20 @@
             creatingAccount = resourceStatus == loadingStatus ? 1 : 0;
             notCreatingAccount = resourceStatus != loadingStatus ? 1 : 0;
             if (viewModelFlags != 0) {
-                // The pairs 64/32 and 128/256 record whether account creation is loading. Bits 32
-                // and 256 (mask 288) are set only when it is not loading, so welteRioResult is
-                // read and registered only then.
-                flags |= creatingAccount != 0 ? 64L : 32L;
-            }
-            if ((flags & 29) != 0) {
-                flags |= notCreatingAccount != 0 ? 256L : 128L;
+                // The pairs CREATING_ACCOUNT_TRUE/FALSE and NOT_CREATING_ACCOUNT_FALSE/TRUE record
+                // whether account creation is loading. CREATING_ACCOUNT_FALSE and
+                // NOT_CREATING_ACCOUNT_TRUE (READ_WELTE_RIO_MASK) are set only when it is not
+                // loading, so welteRioResult is read and registered only then.
+                flags |= creatingAccount != 0 ? CREATING_ACCOUNT_TRUE : CREATING_ACCOUNT_FALSE;
+            }
+            if ((flags & DIRTY_RESULTS_MASK) != 0) {
+                flags |= notCreatingAccount != 0 ? NOT_CREATING_ACCOUNT_TRUE : NOT_CREATING_ACCOUNT_FALSE;
             }
         } else {
             notCreatingAccount = 0;
             creatingAccount = 0;
         }
-        if ((flags & 288) != 0) {
+        if ((flags & READ_WELTE_RIO_MASK) != 0) {
             LiveData welteRioResult = createAccountViewModel != null ? createAccountViewModel.welteRioResult() : null;
             updateLiveDataRegistration(0, welteRioResult);
             Resource resource = welteRioResult != null ? (Resource) welteRioResult.getValue() : null;
@@ -109,13 +143,13 @@
             // Example: creation succeeded and welteRioResult is LOADING, which gives seriesIdle
             // false and seriesLoading true, so the progress shows and the button stays disabled.
             // When neither result is loading, the button is enabled and the progress is hidden.
-            seriesIdle = (flags & 256) != 0 && resourceStatus != Status.LOADING;
-            seriesLoading = (flags & 32) != 0 && resourceStatus == Status.LOADING;
+            seriesIdle = (flags & NOT_CREATING_ACCOUNT_TRUE) != 0 && resourceStatus != Status.LOADING;
+            seriesLoading = (flags & CREATING_ACCOUNT_FALSE) != 0 && resourceStatus == Status.LOADING;
         } else {
             seriesIdle = false;
             seriesLoading = false;
         }
-        long bindFlags = flags & 29;
+        long bindFlags = flags & DIRTY_RESULTS_MASK;
         if (bindFlags != 0) {
             // While an account is being created, the progress shows whatever welteRioResult says,
             // and buttonEnabled stays false.
@@ -148,8 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 lies in mask 29, so the next executeBindings recomputes everything.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL lies in DIRTY_RESULTS_MASK, so the next executeBindings recomputes
+            // everything.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.progressLayout.invalidateAll();
         requestRebind();
@@ -166,7 +201,7 @@
                 // other ids are ignored.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 4;
+                        this.dirtyFlags |= DIRTY_CREATE_ACCOUNT_RESULT;
                     }
                     return true;
                 }
@@ -199,9 +234,9 @@
     public void setViewModel(CreateAccountViewModel createAccountViewModel) {
         this.viewModel = createAccountViewModel;
         synchronized (this) {
-            // Bit 8 falls in mask 29, so the new model's results are read and registered on the
-            // next pass.
-            this.dirtyFlags |= 8;
+            // DIRTY_VIEW_MODEL falls in DIRTY_RESULTS_MASK, so the new model's results are read and
+            // registered on the next pass.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(82);
         requestRebind();
@@ -210,7 +245,7 @@
     public final boolean onChangeProgressLayout(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_PROGRESS_LAYOUT;
             }
             return true;
         }
@@ -218,12 +253,13 @@
     }
 
     /**
-     * Bit 1 is in mask 29, so a welteRioResult change also rereads createAccountResult.
+     * DIRTY_WELTE_RIO_RESULT is in DIRTY_RESULTS_MASK, so a welteRioResult change also rereads
+     * createAccountResult.
      */
     public final boolean onChangeViewModelWelteRioResult(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_WELTE_RIO_RESULT;
             }
             return true;
         }
